An acknowledgement can put the wrong timer on screen. If I start an entry and stop it before the start is acknowledged, the accepted start brings the stopped timer back. In the same way it can replace a newer timer whose own changes are still queued. A conflict or rejection for the entry being timed clears the timer even when the server says that entry is still running.

Unsent changes should win over an older accepted result. After a conflict or rejection, a timer still running on the server should stay, with the server's values. Snapshot and queue handling should not change.

The timer decision today is a two-way choice made from the status, the canonical entry and the current timer's ID alone. If the status is "accepted" and the entry has neither stop_at nor deleted_at, it becomes the timer, whatever the timer held before. Otherwise, if the timer carries the same ID, it is set to JSONObject.NULL. Nothing in that choice looks at the mutations still waiting behind the head, although the loop just above has walked through every one of them to copy it into the new queue.

That is the cause of the first problem. An acknowledgement describes the server's state right after the head mutation, while the local timer probably already reflects everything the user has done since. Take a queue whose head starts entry "a1" and whose second item stops "a1", with the timer already null locally. The head comes back accepted, with a canonical entry of ID "a1" and a null stop_at. The first branch matches, and the timer becomes "a1" again, so a timer the user has stopped runs until the second acknowledgement arrives, which offline or on a slow connection may take a while.

The same branch can also displace an unrelated timer. If the head starts "a1" and a later item concerns "b2", which is now the timer, accepting the head replaces "b2" with "a1". The user sees an older entry running in place of the current one, and anything done to the timer in that interval is aimed at the wrong entry.

The second problem sits in the other branch. The running test is tied to the "accepted" status, so a conflict or rejection with a running canonical entry falls through to the ID comparison. With the timer at "a1", the status "conflict" and a canonical "a1" whose stop_at is null, the first condition is false, the second compares "a1" with "a1", and the timer is cleared. The server has just said the entry is running, and we respond by hiding it.

For the first problem I want to know which entities still have unsent mutations. The queue loop is the natural place to gather this, because it already visits exactly the items after the head. I collect each item's entity_id into a set called waiting. The head must stay out of it: the head is what is being acknowledged, and including it would make every accepted result look outdated. An accepted entry then leaves the timer alone if its own ID is in waiting, and a running accepted entry also leaves it alone if the current timer's ID is there.

With the first example, waiting is {"a1"}, so the timer stays null. With the second, waiting is {"b2"}; "a1" is not in it, but the timer's ID is, so "b2" remains. When the later mutation becomes the head and is accepted, it is no longer counted as waiting, and its canonical entry settles the timer by the ordinary rule. The protection therefore ends on its own, and I need no extra marker in the saved root.

I considered replaying the waiting mutations on top of the canonical entry, which would give a more exact merged state. That needs knowledge of what each kind of mutation does to an entry, and this code only relies on identifiers. Duplicating that knowledge here would be fragile. Leaving the local timer untouched gets the same visible result, since the local side has presumably applied those changes already.

I do not extend the protection to conflicts and rejections. An accepted head leaves the queue, so the next item gets its turn, but a refused one stays in front and the items behind it may not be sent until someone resolves it. Holding back the server's answer in that situation could leave a timer ticking for an entry that was stopped elsewhere. So for a refused mutation the canonical entry decides immediately, but only when the timer shows that same entry: a running one replaces it with the server's values, and a stopped or deleted one clears it. In the conflict example the timer becomes the canonical "a1" instead of null. A refused result for some other entry still does not touch the timer.

The snapshot is a different matter. It looks like the local record of the server's entries, so writing the canonical entry there is right even when newer local changes are queued, and I leave that merge as it is. The comment above it does need to say that the two are now treated differently, otherwise the asymmetry reads like an oversight. The descriptions at the top of the file and on the object should mention the new precedence too.

A few inputs need care. Later queue items are only copied today, so one without a mutation object passes through without complaint; I read them with the opt accessors so that it still does. A missing entity_id comes back as an empty string, which I drop, so it can never match a timer that lacks an ID. One limit remains: if the timer is null and only other entries have waiting work, an accepted running entry still becomes the timer. I keep that, because nothing local contradicts it, though it is worth checking that starting a second entry also queues a stop for the first.

Nothing changes for callers at the level of the signature. TimerRepository.kt assigns the returned root from its call with the head, the acknowledgement and a writer, and that call keeps compiling and still gets the full next state. What differs is only the value under "timer" in the cases described. I put the decision in a private function of its own, because its early exits are easier to follow there than as more conditions in the existing when.

Tests should pin the timer for each case: an accepted start with a later mutation for the same entry, an accepted start while another entry with waiting work is the timer, and an accepted start with nothing waiting, which must still become the timer. They should also cover conflict and rejected with a running canonical entry, and conflict with a stopped one while a later mutation for that entry waits, which must clear the timer. In the first case it is worth asserting too that the snapshot received the canonical entry.

@@ -4,7 +4,9 @@
  * status, and that any canonical entry matches the mutation's entity, its workspace and the
  * current user. A failed check throws before anything is copied or saved. It then builds a deep
  * copy of the root with a rebuilt queue, upserts the canonical entry into the snapshot's time
- * entries, updates the timer, and passes the copy to save.
+ * entries, settles the timer, and passes the copy to save. The timer is left alone when an accepted
+ * result is older than unsent changes to the same entry, or would displace a timer that has unsent
+ * changes of its own.
  */
 package zone.press.timer
 
@@ -13,6 +15,9 @@
 
 /**
  * Applies an acknowledgement only while the exact mutation is still at the queue head.
+ *
+ * Mutations behind the head are newer than the acknowledgement, so an accepted result never
+ * overrides a timer that depends on them.
  */
 object SyncAcknowledgement {
     // Structural JSON comparison that ignores key order.
@@ -32,6 +37,10 @@
                     .all { equivalent(a.opt(it), b.opt(it)) }
             else -> a == b
         }
+
+    // An entry runs while stop_at and deleted_at are both null or absent.
+    private fun isRunning(entry: JSONObject): Boolean =
+        entry.isNull("stop_at") && entry.isNull("deleted_at")
 
     fun apply(
         root: JSONObject,
@@ -78,11 +87,20 @@
                     .put("result", JSONObject(result.toString())),
             )
         }
-        for (i in 1 until oldQueue.length()) newQueue.put(JSONObject(oldQueue.getJSONObject(i).toString()))
+        // Entities that the unsent mutations behind the head still change. The head itself is left
+        // out, because this acknowledgement answers it.
+        val waiting = mutableSetOf<String>()
+        for (i in 1 until oldQueue.length()) {
+            val item = oldQueue.getJSONObject(i)
+            newQueue.put(JSONObject(item.toString()))
+            val entityId = item.optJSONObject("mutation")?.optString("entity_id")
+            if (!entityId.isNullOrEmpty()) waiting.add(entityId)
+        }
         next.put("queue", newQueue)
         if (canonical != null) {
-            // The snapshot is only touched when the entry is in the root's current workspace; the
-            // timer update below runs either way.
+            // The snapshot is only touched when the entry is in the root's current workspace. It
+            // takes the server's entry even while unsent mutations for that entry wait; only the
+            // timer is held back for those. The timer is settled below in any workspace.
             if (canonical.optString("workspace_id") == root.optString("workspace")) {
                 val snapshot = next.optJSONObject("snapshot") ?: JSONObject().also { next.put("snapshot", it) }
                 val entries = snapshot.optJSONArray("time_entries") ?: JSONArray().also {
@@ -100,18 +118,41 @@
                 }
                 if (!replaced) entries.put(JSONObject(canonical.toString()))
             }
-            val timer = next.optJSONObject("timer")
-            when {
-                // An accepted entry with no stop_at and no deleted_at (null or absent) becomes the
-                // running timer. Otherwise, a timer with the same ID is cleared.
-                status == "accepted" && canonical.isNull("stop_at") && canonical.isNull("deleted_at") ->
-                    next.put("timer", JSONObject(canonical.toString()))
-                timer?.optString("id") == canonical.getString("id") ->
-                    next.put("timer", JSONObject.NULL)
-            }
+            settleTimer(next, canonical, status == "accepted", waiting)
         }
         // save receives the same object that is returned.
         save(next)
         return next
     }
+
+    /**
+     * Settles the timer in [next] against the [canonical] entry.
+     *
+     * An accepted mutation leaves the queue, so a later acknowledgement can still settle the timer
+     * for the entities in [waiting]. A refused one stays at the head and may block the rest, so the
+     * server's entry decides at once, but only for a timer that shows the same entry.
+     */
+    private fun settleTimer(
+        next: JSONObject,
+        canonical: JSONObject,
+        accepted: Boolean,
+        waiting: Set<String>,
+    ) {
+        val entryId = canonical.getString("id")
+        val timerId = next.optJSONObject("timer")?.optString("id")
+        val sameEntry = timerId == entryId
+        val running = isRunning(canonical)
+        if (accepted) {
+            // Queue [start A, stop A]: accepting the start must not bring A back.
+            if (entryId in waiting) return
+            // Queue [start A, start B]: accepting A must not displace the newer timer B.
+            if (running && timerId != null && timerId in waiting) return
+        }
+        when {
+            running && (accepted || sameEntry) ->
+                next.put("timer", JSONObject(canonical.toString()))
+            // The timed entry is stopped or deleted on the server.
+            sameEntry -> next.put("timer", JSONObject.NULL)
+        }
+    }
 }
